Small bitmaps are always stretched to fill the display, so a low-resolution circuit image ends up enlarged and blurry. Callers should be able to keep such a bitmap at its own size, centred on screen. Large bitmaps should shrink to fit as they do today.

Both helpers compute the fit scale the same way: the smaller of widthPixels/originalWidth and heightPixels/originalHeight. That works for bitmaps bigger than the display, but nothing caps the scale, so a bitmap smaller than the screen gets enlarged. Take a 1080x1920 display and a 400x300 bitmap. The width ratio is 2.7 and the height ratio 6.4, so scale is 2.7. The bitmap is blown up to 1080x810 and translateImageMatrix shifts it down by 960 - 405 = 555. There is no way to ask for "shrink if needed, never enlarge".

I want to offer this as an opt-in flag instead of changing the default, because the circuits screen calls the three-argument forms and should keep today's output. So each helper gets a four-argument overload taking allowUpscale. The existing signatures delegate with true. When the flag is false and the scale comes out above 1, it is pinned to 1. I looked at folding the fit computation into one shared private helper. The duplication is real, but that would reshape both methods beyond what this option needs, so I only add the cap to each.

The cap changes centring. Today only the free axis is centred, because a fitted bitmap always touches the display on the limiting axis. A capped bitmap is smaller on both axes, so both must be centred. I keep the result of widthRatio <= heightRatio in a local. Uncapped, the two conditions pick exactly one axis, as the old if/else did, and capped they pick both. In the example with the flag off, scale is 1, translateX is 540 - 200 = 340 and translateY is 960 - 150 = 810. A 2000x1000 bitmap gives scale 0.54 either way, so it is untouched, and translateY stays 690. The class comment and the inline centring comment both say only one axis is centred, so both need rewording.

The two helpers must receive the same flag. Otherwise the translation is computed for a different scale from the one applied. Tests should check that the three-argument calls give unchanged matrices. They should also check that a small bitmap with the flag off gets identity scale and is centred on both axes, and that a large bitmap gets the same result whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fit a bitmap drawable to the display through an image matrix. getDisplayMetrics
  * reads the screen size, scaleImageMatrix scales the bitmap evenly until it fits, and
- * translateImageMatrix centres the fitted bitmap along its free axis. Both matrix helpers work out
- * the same fit scale, and translateImageMatrix offsets by the scaled size, so it must run after
+ * translateImageMatrix centres the fitted bitmap along its free axis (along both axes when upscaling
+ * is turned off and the bitmap is kept at its own size). Both matrix helpers work out the same fit
+ * scale, so pass them the same allowUpscale value. translateImageMatrix offsets by the scaled size,
+ * so it must run after
  * scaleImageMatrix. If the scale were post-applied after the translation, it would scale the
  * offset too.
  */
@@ -28,6 +30,15 @@
      * Scales the image matrix so that the bitmap fits the display while keeping its aspect ratio.
      */
     public static void scaleImageMatrix(Matrix imageMatrix, Drawable drawable, DisplayMetrics displayMetrics) {
+        scaleImageMatrix(imageMatrix, drawable, displayMetrics, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false a bitmap that already fits is kept at its own
+     * size instead of being enlarged to fill the display.
+     */
+    public static void scaleImageMatrix(Matrix imageMatrix, Drawable drawable, DisplayMetrics displayMetrics,
+                                        boolean allowUpscale) {
         // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
@@ -38,11 +49,22 @@
         float widthRatio = (float) displayMetrics.widthPixels / originalWidth;
         float heightRatio = (float) displayMetrics.heightPixels / originalHeight;
         float scale = (widthRatio <= heightRatio) ? widthRatio : heightRatio;
+        if(!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
 
         imageMatrix.postScale(scale, scale);
     }
 
     public static void translateImageMatrix(Matrix imageMatrix, Drawable drawable, DisplayMetrics displayMetrics) {
+        translateImageMatrix(imageMatrix, drawable, displayMetrics, true);
+    }
+
+    /**
+     * Counterpart of the four-argument scaleImageMatrix; pass it the same allowUpscale value.
+     */
+    public static void translateImageMatrix(Matrix imageMatrix, Drawable drawable, DisplayMetrics displayMetrics,
+                                            boolean allowUpscale) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         float originalWidth = bitmap.getWidth();
@@ -51,14 +73,21 @@
         float widthRatio = (float) displayMetrics.widthPixels / originalWidth;
         float heightRatio = (float) displayMetrics.heightPixels / originalHeight;
         float scale = (widthRatio <= heightRatio) ? widthRatio : heightRatio;
+        boolean capped = !allowUpscale && scale > 1f;
+        if(capped) {
+            scale = 1f;
+        }
 
         float translateY = 0f;
         float translateX = 0f;
-        // Only one axis is centred: where the width limits the scale the bitmap is centred
+        // Normally only one axis is centred: where the width limits the scale the bitmap is centred
         // vertically, else horizontally. Continuing the example: 1920/2 - 1000*0.54/2 = 960 - 270 = 690.
-        if(widthRatio <= heightRatio) {
+        // A capped bitmap is smaller than the display on both axes, so both are centred.
+        boolean widthLimited = widthRatio <= heightRatio;
+        if(capped || widthLimited) {
             translateY = (displayMetrics.heightPixels/2) - ((originalHeight * scale)/2);
-        } else {
+        }
+        if(capped || !widthLimited) {
             translateX = (displayMetrics.widthPixels/2) - ((originalWidth * scale)/2);
         }
 
